The fragment fills its key view, notice text and key-type list only once its view has been created. The activity that creates it with a plain constructor cannot tell when that has happened. It cannot safely touch those views right after adding the fragment, and it gets no signal when the view is rebuilt later. The activity should be able to register a callback that runs each time those views are bound. If the views are already bound when it registers, the callback should run at once. The plain constructor must keep working unchanged.

Right now the inherited fields keyView, noticeView and keyTypeList get their values at one point only. That is in onViewCreated, after super.onViewCreated has returned, when notifier.notifyViewChanged(this) calls back into onViewChanged. Before that the fields hold whatever they held before. On a first creation that is probably null. After the view has been torn down and rebuilt, they still point to the old views until the new onViewCreated finishes. The activity creates the fragment with new AddKeyConfigFragment() and keeps it in keyFragment. It has no hook that tells it when the fields are usable, so anything it wants to do to keyView has to guess at timing.

The need is a notification tied to that exact moment. The natural place is straight after notifier.notifyViewChanged(this) in onViewCreated, because only from that line on are all three fields bound. I will keep a single Runnable in a field. A setter sets or replaces it, and onViewCreated runs it after the notifier has fired. Runnable comes from the standard library and needs no import. It also avoids adding a new interface that the activity would have to implement.

There is another option close at hand. The activity could register its own OnViewChangedListener on the notifier. But the notifier is private. It is also only wired up during onCreate, through the replaceNotifier swap, and opening that up would let outside code join a mechanism that is meant to stay internal. A plain callback on the fragment keeps that machinery untouched.

Timing is the subtle part. A caller may register before the view exists, or after. To handle the late case the fragment needs to know whether the views are currently bound, so I add a boolean, viewsBound. It becomes true right after the notifier fires. It goes back to false at the start of onCreateView, before rootView is replaced, because from that point the inherited fields refer to a view that is being thrown away. The setter stores the listener and, if viewsBound is true and the listener is not null, runs it straight away. Passing null clears the callback, and nothing runs.

Example one: the activity registers a callback, then attaches the fragment. With the present lines nothing tells it when keyView becomes non-null. With the new lines onCreateView sets viewsBound to false, and onViewCreated binds the three fields. It then sets viewsBound to true and runs the callback once, and at that moment keyView is the view found under R.id.keyview_selected_key.

Example two: the activity registers after the view has already been created. The setter sees viewsBound as true and runs the callback at once, so a late caller gets the same guarantee. If the fragment's view is later rebuilt, for instance on return from the back stack, onCreateView resets the flag, and the next onViewCreated runs the stored callback again against the fresh views.

Edge cases. A callback registered before onCreate works, because nothing in onCreate touches these fields. If the callback throws, the exception propagates out of onViewCreated as it would from any other code there. I will not swallow it. Everything runs on the main thread like the other lifecycle methods, so the flag needs no synchronisation. Nothing changes for callers that never register: onCreateView still returns the parent's view or the inflated layout, and findViewById behaves as before. The header comment describes the lifecycle, so it gets a sentence about the callback. The comment in onViewCreated stays true as written.

A test should check several things. A callback registered before the view exists runs exactly once after onViewCreated, and keyView is non-null inside it. Registering after onViewCreated runs it immediately. Registering between onCreateView and onViewCreated does not run it until onViewCreated. Setting null stops further calls.

@@ -4,6 +4,8 @@
  * listener. Once the view exists, onViewCreated fires that notifier, and onViewChanged looks up
  * the key view, notice text and key-type list into the inherited fields. onCreateView keeps the
  * parent's view when it returns one and otherwise inflates this fragment's own layout.
+ * Callers may register a callback that runs each time those views have been bound, or at once
+ * when they are already bound at registration.
  */
 package com.elnotra.view.fragment;
 
@@ -25,6 +27,8 @@
 {
     private final OnViewChangedNotifier notifier;
     private View rootView;
+    private Runnable viewsBoundListener;
+    private boolean viewsBound;
 
     public AddKeyConfigFragment()
     {
@@ -56,6 +60,9 @@
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
     {
+        // From here on the inherited view fields refer to a view being replaced, so they count
+        // as unbound until onViewCreated has run the notifier again.
+        viewsBound = false;
         rootView = super.onCreateView(inflater, container, bundle);
         if (rootView == null)
         {
@@ -77,5 +84,21 @@
         // Runs after the superclass hook, so the inherited fields are filled only at this point,
         // through this class's findViewById on rootView.
         notifier.notifyViewChanged(this);
+        viewsBound = true;
+        if (viewsBoundListener != null)
+        {
+            viewsBoundListener.run();
+        }
+    }
+
+    public final void setOnViewsBoundListener(Runnable listener)
+    {
+        // Kept for every later view creation. When the views are already bound, the listener
+        // runs at once so a caller that registers late still sees the current views.
+        viewsBoundListener = listener;
+        if (listener != null && viewsBound)
+        {
+            listener.run();
+        }
     }
 }
